Callers can change an executable item's variables through updateVariable, but they have no way to read a variable's current value back from a stack. They should be able to ask for it: the stored value, the configured default when nothing is stored yet, or nothing for an unknown variable.

At present the object only writes variables. updateVariable looks the variable up through getVariables().getVariable(name), reads the value stored under VariablesGroupFeature.key(name) in the persistent data container, and uses that value only to add to it when the type is MODIFICATION. A caller that wants to know a variable's value, for example to check it before changing it, has to repeat that lookup itself. That would spread the storage key and the default rule outside this class.

I want a public getter that returns an Optional<String>. If the item has no such variable it is empty. Otherwise it holds the value stored in the stack, or the configured "default" when nothing is stored yet. The private updateVariable already decides that a NUMBER variable with no stored value counts from variable.getString("default", "0"). So I pull the read into one private static helper that both paths share. That way the getter and the MODIFICATION arithmetic cannot disagree about the fallback. For non-NUMBER variables the fallback default is the empty string. Until now that case never needed a default, because MODIFICATION on a STRING variable returns null before any default is taken, and it still does.

Some examples. Take a NUMBER variable "kills" whose default is "0". On a fresh stack, getVariableValue("kills") gives "0". After updateVariable("kills", "3", SET) it gives "3". A following MODIFICATION with "2" still gives "5" and stores it, the same as today. An unknown name gives an empty Optional, just as updateVariable returns null for it.

The getter reads from item.getItemMeta(), so it sees what has been set back into the stack. Changes that updateVariables applies to a DynamicMeta are not seen until the caller sets that meta back, which matches the existing contract. Tests should cover three things: a stored value is returned over the default, a missing value falls back to the default ("0" for NUMBER when none is configured), and MODIFICATION results stay unchanged.

@@ -142,6 +142,23 @@
 	}
 
 	/**
+	 * The variable's value kept in the stack, or its default when the stack keeps none yet;
+	 * empty when the item has no such variable.
+	 */
+	public Optional<String> getVariableValue(String name) {
+		ConfigurationSection variable = getVariables().getVariable(name);
+		if (variable == null) return Optional.empty();
+		return Optional.of(readVariable(item.getItemMeta(), name, variable));
+	}
+
+	/** The value kept in the meta, else the variable's default ("0" for a NUMBER variable without one). */
+	private static String readVariable(ItemMeta meta, String name, ConfigurationSection variable) {
+		String current = meta.getPersistentDataContainer().get(VariablesGroupFeature.key(name), PersistentDataType.STRING);
+		if (current != null) return current;
+		return variable.getString("default", variable.getString("type", "STRING").equalsIgnoreCase("NUMBER") ? "0" : "");
+	}
+
+	/**
 	 * Replaces the variable's value in the stack (SET) or adds to it (MODIFICATION, NUMBER variables
 	 * only); refresh then shows it in the lore. Gives the new value, or null when the item has no such
 	 * variable or the value does not fit its type.
@@ -157,11 +174,10 @@
 	private String updateVariable(ItemMeta meta, String name, String value, VariableUpdateType type) {
 		ConfigurationSection variable = getVariables().getVariable(name);
 		if (variable == null) return null;
-		String current = meta.getPersistentDataContainer().get(VariablesGroupFeature.key(name), PersistentDataType.STRING);
 		if (variable.getString("type", "STRING").equalsIgnoreCase("NUMBER")) {
 			try {
 				double number = Double.parseDouble(value);
-				if (type == VariableUpdateType.MODIFICATION) number += Double.parseDouble(current != null ? current : variable.getString("default", "0"));
+				if (type == VariableUpdateType.MODIFICATION) number += Double.parseDouble(readVariable(meta, name, variable));
 				value = number % 1 == 0 ? String.valueOf((long) number) : String.valueOf(number);
 			} catch (NumberFormatException e) {
 				return null;
